The allergy list mapper always hands back allergies in the order the response lists them. An allergy marked for the header, or one marked as high severity, can therefore sit below a run of minor ones, and a screen that shows only the top few entries may miss it. Please let callers choose a mapping that puts header-highlighted allergies first, then the other high-severity ones, then the rest, with response order kept inside each group. No allergy may be dropped. Code using the existing shared mapper must keep getting the response order exactly as today.

The mapper collects one entity per allergy into a list and turns that list straight into the result array, and the comment above that step says that entities keep the order of the response array. There is one public instance and a private constructor with no arguments, so a caller has no way to ask for anything else. Whatever order the response arrives in is the order the consumer gets.

That is a fair default, but the entities also carry two flags that say which allergies matter most: ShouldHighlightInHeader and IsHighSeverity. Nothing in the ordering step looks at them. Any consumer that wants the important entries on top has to sort the array itself, and two consumers doing so separately could easily disagree about which flag outranks the other. The mapper is where the array is put together, so one agreed ordering belongs here.

I want this to be opt-in. The existing instance serves as the continuation of the send task in AllergyListResource, and code behind it may rely on response order, for instance to line rows up with something else. So INSTANCE keeps its name, type and behaviour, and a second shared instance, URGENT_FIRST, offers the new order. Both come from the same private constructor, which now takes a boolean stored in a final field. The mapper still holds no state that changes between calls, so sharing either instance remains safe.

A filter that returned only the highlighted allergies would be the other obvious option, but I reject it. Leaving entries out of an allergy list is a far riskier thing to offer than moving them, because a consumer could mistake the short list for the full one. Reordering gives a header view what it needs, since it can read from the front, while the array keeps its full length. I also leave the severity category out of the ranking: how its values compare would have to be checked first, whereas the two flags need no interpretation.

The ranking is a small static method that returns 0 for an allergy highlighted in the header, 1 for one that is only high severity, and 2 for everything else. The highlight goes first because it is the explicit request for prominence. An allergy with both flags simply ranks 0. I compare each flag through Boolean.TRUE.equals, so an unset flag counts as not set instead of failing in the middle of a sort. Subtracting the ranks in the comparator is safe because they only run from 0 to 2.

Take a response listing Pollen with no flags, Latex with high severity, Penicillin highlighted for the header, and Dust with no flags. Today the result is Pollen, Latex, Penicillin, Dust, and INSTANCE goes on giving exactly that. With URGENT_FIRST the ranks are 2, 1, 0 and 2, so the result is Penicillin, Latex, Pollen, Dust. Pollen stays ahead of Dust because Collections.sort is stable, and that is what keeps response order inside each group without a second sort key.

The edge cases are mild. An empty list sorts to an empty list, so the result is still an empty array. If no allergy carries a flag, every rank is 2 and the new instance returns the same order as the old one. If two allergies are both highlighted and only the second is also high severity, they tie at 0 and keep their response order; I don't want a finer distinction than the three groups asked for. The sort works on the freshly built list of entities, so the response's own array is never rearranged.

I write the comparator as an anonymous class, since the explicit type argument on the ArrayList suggests an older language level and I would rather not depend on lambdas here. Some comments also stop being true and need mending: the class description speaks of the single shared instance, the Javadoc on INSTANCE says every caller shares this one instance, and the remark about response order now holds only when the option is off.

A test should map the four-allergy example through both instances and pin both orders, which guards the unchanged default as much as the new behaviour. It should also cover two allergies of equal rank to fix the stability, one allergy with both flags placed after one that is only high severity, and an empty response. Checking that both instances return the same number of entities would pin down that nothing is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Converts an allergy list response into an AllergyListEntity. Each Allergy becomes an
  * AllergyEntity, and the list-level flags and status message are copied across.
- * AllergyListResource uses the single shared instance as the continuation of the send task. The
+ * AllergyListResource uses INSTANCE as the continuation of the send task. URGENT_FIRST gives the
+ * same content with the most urgent allergies at the front of the array. The
  * severity category is rebuilt as a new GenericCategoryEntity rather than shared.
  */
 package com.brivitra.haiku.resources.infrastructure.patientcontext.allergy;
@@ -10,17 +11,35 @@
 import com.brivitra.switchboard.support.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllergyListMapper implements Function<GetAllergyList$Response, AllergyListEntity> {
 
     /**
-     * The constructor is private, so every caller shares this one instance, which keeps no state
-     * between calls.
+     * The constructor is private, so callers share the instances declared here, which keep no
+     * state between calls. This one leaves the allergies in the order of the response.
      */
-    public static final AllergyListMapper INSTANCE = new AllergyListMapper();
+    public static final AllergyListMapper INSTANCE = new AllergyListMapper(false);
 
-    private AllergyListMapper() {
+    /**
+     * Maps the same content as INSTANCE, but orders the allergies by urgency: those highlighted in
+     * the header, then the other high severity ones, then the rest. No allergy is left out.
+     */
+    public static final AllergyListMapper URGENT_FIRST = new AllergyListMapper(true);
+
+    private static final Comparator<AllergyEntity> BY_URGENCY = new Comparator<AllergyEntity>() {
+        @Override
+        public int compare(AllergyEntity left, AllergyEntity right) {
+            return urgencyRank(left) - urgencyRank(right);
+        }
+    };
+
+    private final boolean urgentFirst;
+
+    private AllergyListMapper(boolean urgentFirst) {
+        this.urgentFirst = urgentFirst;
     }
 
     private static AllergyEntity toAllergyEntity(Allergy allergy) {
@@ -49,6 +68,17 @@
         return allergyEntity;
     }
 
+    // A lower rank is more urgent. A flag that is not set counts as false.
+    private static int urgencyRank(AllergyEntity allergyEntity) {
+        if (Boolean.TRUE.equals(allergyEntity.ShouldHighlightInHeader)) {
+            return 0;
+        }
+        if (Boolean.TRUE.equals(allergyEntity.IsHighSeverity)) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public AllergyListEntity apply(GetAllergyList$Response response) {
         AllergyListEntity allergyList = new AllergyListEntity();
@@ -61,7 +91,11 @@
             }
         }
 
-        // Entities keep the order of the response array.
+        // Entities keep the order of the response array unless urgent ones go first. The sort is
+        // stable, so allergies of equal urgency still follow the response.
+        if (urgentFirst) {
+            Collections.sort(allergies, BY_URGENCY);
+        }
         allergyList.Allergies = allergies.toArray(new AllergyEntity[0]);
 
         // The response field is a primitive boolean boxed into the entity's Boolean, so this value
